The wheel adapter crashes when asked for a row outside its current item array. This can happen when the day wheel is shortened for a shorter month while the wheel still points past the new end. Such rows should render as empty text instead of throwing.

In getView the adapter reads items[position] directly, and the comment above that read simply requires the position to lie within the array. getItem and getItemAt both go through getView with the position they are given, so any caller holding a stale index hits the same read. The day wheel is the likely trigger. When the month changes, setItems is called with the days for the new month, replacing for example a 31-entry array with a 28-entry one, and then notifyDataSetChanged runs. Until the gallery has re-laid itself out and clamped its selection, it or other code reading the selected item can probably still ask for position 29 or 30. That read throws ArrayIndexOutOfBoundsException. The same read throws NullPointerException if setItems was given null, even though getCount already treats a null array as zero entries.

I want a single lookup that returns null for any position the current array cannot serve. getView already shows a null or empty entry as empty text, so it needs no other change. I prefer a small private helper over bounds checks written inline in getView, because getView is also the path behind getItemAt and getItem, so one lookup covers every entry point. Clamping the index to the last entry is another option, but it would show a wrong day rather than a blank row for a moment, so it is the worse choice.

The helper has to reject a null array, negative positions and positions at or beyond items.length. It reads the items field at call time, so it always sees the array from the latest setItems. Valid positions behave exactly as before, and getCount, getItemId and the view setup are left alone. The comment above the lookup has to be reworded, because the position no longer needs to lie within the array.

Two examples. With a 28-entry array, getView(30, null, null) throws today. Afterwards it returns a row whose text is empty. With the same array, position 5 gives the sixth entry both before and after. A test should check both cases, plus a call made after setItems(null).

@@ -55,6 +55,18 @@
 			return getView(position, null, null);
 		}
 
+		/**
+		 * Returns the text for the given position, or null when the position lies outside the
+		 * current items. This can happen while the wheel still points past the end of an array
+		 * that setItems has just shortened.
+		 */
+		private String getTextAt(int position) {
+			if (items == null || position < 0 || position >= items.length) {
+				return null;
+			}
+			return items[position];
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -79,9 +91,9 @@
 			// The text size is reapplied on every bind, including binds of recycled rows.
 			holder.itemText.setTextSize(25.0F);
 			
-			// The position must lie within the array. A null or empty entry is shown as empty
-			// text.
-			String item = items[position];
+			// A position outside the current array, or a null or empty entry, is shown as empty
+			// text instead of failing.
+			String item = getTextAt(position);
 			if (!TextUtils.isEmpty(item)) {
 				holder.itemText.setText(item);
 			} else {
